On the kids-profile PIN edit screen, the only save failure we can report to analytics is a PIN that is already in use. If saving fails for any other reason, the reporter offers nothing to send, so the data shows a save tap with no outcome. A user's second attempt after such a failure also looks the same as a first save tap.

Please make it possible for the screen to report these other failures under their own error code, with the message the user sees, and to report a retry tap separately from save. Existing reports must stay as they are. Calling the new reports from the screen is separate work.

The reporter knows exactly one way for a save to go wrong. reportPinAlreadyUsedError builds an AppErrorReport with the code "ParentalPinAlreadyUsed" and the text of R.string.profiles_kids_pin_already_exists_error, and both values are written into the method. The header comment confirms the scope, since it lists the page view, the cancel and save taps, and that single error. Updating a PIN probably involves a request that can fail in other ways, and for those the screen has no method to call that would be truthful. Using the existing one would file an unrelated failure under the duplicate-PIN code.

The clicks have a related gap. reportSaveClicked sends "save" as the itemClicked value and takes no argument. If the screen lets the user try again after a failure, the second tap can only be reported as another "save". One user who needs two attempts then looks the same as two separate save taps. Since a failure report is most useful together with what the user does next, I treat the failure and the retry as one feature.

For the failure I add reportPinUpdateFailedError, which uses the fixed code "ParentalPinUpdateFailed" and takes the message as a string resource id. The code is fixed because it is what analytics groups by, and free-form codes from callers would soon drift apart. The message has to vary because the reason varies, and only the caller knows which text the user is looking at. I could give reportPinAlreadyUsedError an optional code and message instead, but its name would then be wrong for half of its uses.

I take a resource id rather than finished text because the present method already passes an id to stringResolver.resolveText. Keeping that step inside the reporter means that both errors get their text in the same way, and callers do not need a resolver only for analytics. The cost is that a message that arrives as plain text, for example from a server, cannot be passed through. I accept that for now, because an error shown on this screen is probably a local string. The parameter is a plain Int, so the compiler will not object to an id that is not a string resource.

With two error methods, the AppErrorReport construction would otherwise be written twice. I move it into a private reportError(code, messageRes), which mirrors how the click methods already share reportNavigationClicked. It keeps pageView set to pinEdenPageData, so the new failure is tied to the same page as the existing one. The text is still resolved at the moment of each report, not stored earlier.

Two cases show the effect. When the PIN is already in use, the tracker receives the code "ParentalPinAlreadyUsed" with the text of profiles_kids_pin_already_exists_error today, and it receives exactly the same afterwards. When a save fails because the connection drops, there is no matching method today, so the trail ends at itemClicked "save". With the new methods the screen can send "ParentalPinUpdateFailed" with the text of the id it passes in, and then itemClicked "retry" if the user tries again.

Existing callers are not affected. EditKidsProfilePinViewModel calls reportSaveClicked, reportPinAlreadyUsedError and reportCancelClicked, all without arguments, and those signatures stay as they are. Nothing new is sent until the view model calls the new methods, and that wiring is a separate step. Whoever does it should report a repeated attempt as a retry only, because calling reportSaveClicked as well would count the tap twice. Two comments also need attention: the one on reportNavigationClicked says that both click methods call it, which stops being true with a third, and the header has to list the new reports.

A test should pin down that reportPinAlreadyUsedError still produces its present code and resolves its present resource, since that path now runs through the shared helper. It should also check that reportPinUpdateFailedError sends "ParentalPinUpdateFailed" with the text resolved from the given id, and that two calls with different ids produce two different messages. For the clicks, it is enough to check that reportRetryClicked sends "retry" while reportSaveClicked still sends "save".

@@ -1,8 +1,8 @@
 /*
- * Sends analytics for the kids-profile PIN edit screen: its page view, taps on cancel and save,
- * and the PIN-already-used error. Every report here carries the same EdenPageData, so all of them
- * are tied to one page path. Click reports go through NavigationClickedReporter, while the error
- * goes straight to the Tracker.
+ * Sends analytics for the kids-profile PIN edit screen: its page view, taps on cancel, save and
+ * retry, the PIN-already-used error, and saves that fail for any other reason. Every report here
+ * carries the same EdenPageData, so all of them are tied to one page path. Click reports go through
+ * NavigationClickedReporter, while errors go straight to the Tracker.
  */
 package com.sybenia.android.neutron.profiles.kids.pin.edit.reporting
 
@@ -42,7 +42,15 @@
     }
 
     /**
-     * Both click methods call this; elementName becomes the navigation item's itemClicked value,
+     * For a tap that repeats a save after it has failed. It has its own itemClicked value so that
+     * repeated attempts can be told apart from first ones.
+     */
+    fun reportRetryClicked() {
+        reportNavigationClicked("retry")
+    }
+
+    /**
+     * Every click method calls this; elementName becomes the navigation item's itemClicked value,
      * for example "save".
      */
     private fun reportNavigationClicked(elementName: String) {
@@ -55,14 +63,35 @@
     }
 
     /**
-     * The error code is fixed; the message is read from string resources each time the error is
-     * reported.
+     * For a save that is rejected because the PIN is in use; the code and the message are fixed.
      */
     fun reportPinAlreadyUsedError() {
+        reportError(
+            code = "ParentalPinAlreadyUsed",
+            messageRes = R.string.profiles_kids_pin_already_exists_error
+        )
+    }
+
+    /**
+     * For a save that fails for any other reason. The code is fixed, but the reason varies, so
+     * messageRes is the string resource of the message that the user sees.
+     */
+    fun reportPinUpdateFailedError(messageRes: Int) {
+        reportError(
+            code = "ParentalPinUpdateFailed",
+            messageRes = messageRes
+        )
+    }
+
+    /**
+     * Both error methods call this; the message is read from string resources each time an error
+     * is reported.
+     */
+    private fun reportError(code: String, messageRes: Int) {
         tracker.report(
             AppErrorReport(
-                code = "ParentalPinAlreadyUsed",
-                message = stringResolver.resolveText(R.string.profiles_kids_pin_already_exists_error),
+                code = code,
+                message = stringResolver.resolveText(messageRes),
                 pageView = pinEdenPageData
             )
         )
